Every random board that buildLevel deals comes from an unseeded generator, so a board can never be dealt again. A player cannot retry the exact layout they just lost on, and a tester cannot rebuild a board that showed odd behaviour. A level should be able to take a seed so that it deals the same tiles, rotations and player start every time it is built. A level built without one should still report the seed its board came from, so that board can be rebuilt later. Unseeded levels must keep producing fresh boards as they do now.

Today randomizeBoard creates `new Random()` on every call and uses it for everything random on the board. Each tile draws a kind with `nextInt(4) + 1` and a rotation with `nextInt(4) * Rotation.DEG_90`. The player's start index is then drawn with `nextInt(columns * rows - 1) + 1`. The generator is local and its seed is never kept, so nothing of a board survives beyond the tile objects. Once the Level is dropped, its layout cannot be recovered, and no caller can ask for a particular layout either.

The smallest thing that makes boards reproducible is to keep the seed and build the generator from it. I want two behaviours. A caller can fix the seed, and then every buildLevel deals that board. Without a fixed seed, each build draws a fresh seed, stores it, and seeds the generator with it. The second behaviour matters because nobody knows ahead of time which board they will want again. The interesting board is usually one that was dealt at random, so its seed has to be readable afterwards.

I considered passing a Random into buildLevel instead. That would change a method LevelParser already calls with no arguments, and it pushes generator handling onto every caller. A long seed is easier to show, store or send around than a Random object. So I keep buildLevel as it is and add state to Level. There is a second constructor that takes the seed, a setter for levels that already exist, a way to go back to fresh seeds, and a getter. The two existing constructor arguments keep their meaning, and the new constructor chains to the old one, so the lists, the PathFinder and the EASY sizing are all set up in one place.

Inside randomizeBoard, the change is that a fresh seed is drawn only when none is fixed, from a throwaway `new Random().nextLong()`. The real generator is then always `new Random(boardSeed)`. The rest of the method stays as it is. Tile kinds, rotations, the index counting and the player-start draw all consume the same generator in the same order. This means one seed fixes the whole board, including where the player starts. The comment about equal likelihood and the `1..columns*rows-1` range for the player stays true, because the draws themselves do not change.

Here is an example under the present code. Two `new Level(Level.NORMAL, 0)` objects that each call buildLevel get two independent 45-tile boards. There is no way to deal either one again. With the change, `new Level(Level.NORMAL, 0, 42L)` built twice in two objects gives identical kinds and rotations for all 45 tiles, and the same player index somewhere in 1 to 44. For the second example, an unseeded Level built once reports some value s from getBoardSeed. A later `new Level(Level.NORMAL, 0, s)` then deals that same board again.

One edge case is board size. The number of draws depends on columns and rows. An EASY level is 11 by 6, so it makes 66 tile draws before the player draw, while NORMAL makes 45. The same seed on different difficulties therefore gives unrelated boards. I state in the setter's comment that reproduction holds for the same difficulty. A second edge case is that randomizeBoard appends to tiles without clearing them. Calling buildLevel twice on one object adds a second grid, and getTileById still finds the first grid's tile with the matching kind. Reproducing a board therefore means building a fresh Level with the seed, not rebuilding the same one. I leave that append behaviour alone, because it is not what this change is about.

Timing needs care too. setBoardSeed only affects the next buildLevel and does nothing to a board already dealt, and its comment says so. clearBoardSeed returns to fresh seeds but keeps the last value readable, so a caller can still save it. Before any unseeded build, getBoardSeed returns the field's initial 0. That is harmless, but I document it so nobody treats 0 as the seed of a real board. hasFixedBoardSeed lets a screen tell whether a fixed seed is active.

java.util.Random's algorithm is fixed by its specification, so a stored seed should give the same sequence on later runs of the same build. That is what makes it worth showing or saving. No stored level format changes. LevelParser keeps constructing with two arguments and calling buildLevel, and it still gets a fresh random board each time. The other classes that use this one, the renderer, the game screen and the sprite view, read getters and constants that do not change.

I also update the buildLevel comment so it says where the randomness comes from. I place a short comment at the seeding line in randomizeBoard as well, so a reader of that method sees why the generator takes an argument.

A test should pin down four things. Two Levels with the same difficulty and the same seed give tiles with equal kinds, classes and rotations position by position, and a player on the same cell index. getBoardSeed after an unseeded build, fed into a new Level, reproduces that board. A Level on which setBoardSeed is called before buildLevel reports that seed from getBoardSeed and true from hasFixedBoardSeed. After clearBoardSeed, two successive builds on fresh objects normally report different seeds.

@@ -99,6 +99,14 @@
     private int tileZ;
 
     /**
+     * Seed of the last random board. With fixedSeed set, every buildLevel deals the board of this
+     * seed; otherwise randomizeBoard draws a fresh seed each time and stores it here, so the board
+     * just dealt can be dealt again.
+     */
+    private long boardSeed = 0;
+    private boolean fixedSeed = false;
+
+    /**
      * All lists and the PathFinder are created here, so the add methods work before buildLevel.
      */
     public Level(int difficultyLevel, int theme) {
@@ -123,6 +131,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but every random board this level deals comes from
+     * boardSeed.
+     */
+    public Level(int difficultyLevel, int theme, long boardSeed) {
+        this(difficultyLevel, theme);
+        setBoardSeed(boardSeed);
+    }
+
+    /**
      * Neighbours are relinked first so new paths see current connections. Enemies in mode
      * STATIONARY keep their queued moves.
      */
@@ -138,7 +155,8 @@
 
     /**
      * Linking looks tiles up by position, so the grid must be filled first. randomizeBoard appends
-     * without clearing tiles, so each call adds another full grid.
+     * without clearing tiles, so each call adds another full grid. The grid and the player start
+     * come from the board seed, readable afterwards through getBoardSeed.
      */
     public void buildLevel() {
         randomizeBoard();
@@ -149,7 +167,11 @@
         // Tiles are added row by row, y outer and x inner, with index counting up from 1, so tile
         // (x, y) gets y * columns + x + 1; on the 9-by-5 board, (2, 1) gets 12. Each kind is
         // equally likely and is turned by 0 to 3 steps of Rotation.DEG_90.
-        Random rnd = new Random();
+        // Every draw below comes from this one generator, so the seed alone fixes tiles, rotations
+        // and the player start for a board of the same size.
+        if (!fixedSeed)
+            boardSeed = new Random().nextLong();
+        Random rnd = new Random(boardSeed);
         int index = 1;
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
@@ -619,4 +641,34 @@
         player.setSticky(held);
     }
 
+    /**
+     * Fixes the seed for every later buildLevel, so the same difficulty deals the same tiles,
+     * rotations and player start. It takes effect on the next buildLevel, not on a board already
+     * built.
+     */
+    public void setBoardSeed(long seed) {
+        boardSeed = seed;
+        fixedSeed = true;
+    }
+
+    /**
+     * Returns to a fresh seed on each buildLevel. The seed of the board already dealt stays
+     * readable through getBoardSeed.
+     */
+    public void clearBoardSeed() {
+        fixedSeed = false;
+    }
+
+    /**
+     * The seed of the last board randomizeBoard dealt, or the fixed seed once one is set. Before
+     * any build without a fixed seed it is 0.
+     */
+    public long getBoardSeed() {
+        return boardSeed;
+    }
+
+    public boolean hasFixedBoardSeed() {
+        return fixedSeed;
+    }
+
 }
